On the collection page, a pull-to-refresh spinner goes away as soon as the request has been started, so it says nothing about whether fresh data arrived. A slow or failed load looks like a finished refresh. The spinner should stay until the server has answered and then show whether the refresh succeeded or failed. Loads not started by a pull should leave the spinner alone.

At present refreshList calls loadCollectList and then finishRefresh on the very next line. The request is asynchronous, its answer arriving in onSuccess or onError of the HttpObserver, so the spinner closes before anything is known. The no-argument finishRefresh also gives the layout no sign of failure. A user who pulls while the server is slow sees a completed refresh above old counts, and one whose request fails sees the same thing, because onError starts with nothing more than a log line.

The spinner therefore has to be closed from the two callbacks, with the outcome passed along. SmartRefreshLayout already offers finishRefresh with a boolean for success, so no new text or view is needed here; how a failure looks is up to the header, which is probably set in the layout file. In onSuccess I do not pass a plain true. The code that follows only fills the page when both the result and its data are non-null, so an answer without data updates nothing, and calling that a successful refresh would be wrong. The same two conditions decide the flag.

The callbacks also need to know who asked. loadCollectList is public and probably runs on resume too, so a silent load could be answered while a pull is still waiting for its own request, and would close the spinner too early. A field on the activity could record that a pull is running, but it would be shared by overlapping requests. A parameter captured by the observer belongs to exactly one request, so I prefer that. The public no-argument method stays with its signature and passes false, so existing callers compile and load as before, and only refreshList passes true.

Take a pull whose answer comes after two seconds with data. Under the present lines the spinner is told to finish immediately after the request starts; under the new ones it is told to finish with true when onSuccess runs. Take a pull that ends in onError with code 503. Today the refresh has long been closed as if all were well, and the code is merely logged; now finishRefresh(false) runs first and the logging follows. For a code such as 404 the existing range check still closes the page, and ending the spinner just before that does no harm.

The closing call goes at the top of each callback, so that a problem while filling the page cannot leave the spinner turning. This relies on HttpObserver always reaching one of the two callbacks while the page is alive, which still has to be checked. A test should pin down that a pull does not finish the refresh before the answer, that data gives true, that missing data and an error give false, and that a load through the public method never touches the spinner.

@@ -140,9 +140,8 @@
     }
 
     private void refreshList() {
-        // Closes the spinner right after starting the request rather than on its response.
-        loadCollectList();
-        refreshLayout.finishRefresh();
+        // The spinner stays open here; the response to this request closes it.
+        loadCollectList(true);
         adapter.loadMoreComplete();
     }
 
@@ -154,11 +153,27 @@
 
     //请求收藏列表
     public final void loadCollectList() {
+        loadCollectList(false);
+    }
+
+    /**
+     * Requests the collection summary.
+     *
+     * @param fromPull true when a pull-to-refresh started the request. Only then does the response
+     *                 close the spinner, so a silent load cannot end a pull that is still waiting
+     *                 for its own answer.
+     */
+    private void loadCollectList(boolean fromPull) {
         addSubscription(api.getCollectVoices(UserInfoUtils.getUserId(activity)), new HttpObserver<HttpResult<MyCollectVoicesBean>>(null, false) {
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(HttpResult<MyCollectVoicesBean> result) {
+                if (fromPull) {
+                    // An answer without data updates nothing below, so it counts as a failed
+                    // refresh.
+                    refreshLayout.finishRefresh(result != null && null != result.getData());
+                }
                 LogUtil.e("TAG", "========getCollectVoices========");
                 LogUtil.e("TAG", new Gson().toJson(result));
                 if (result != null ) {
@@ -197,6 +212,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                }
                 LogUtil.error("errorCode>>>"+errorCode + ">>>>msg>>>>"+msg);
                 // The range is inclusive, so codes 400 through 500 close the page, while 501 or
                 // any code below 400 is only logged.
